The label of the total purchase price strip is 250 pixels wide starting at x 555, so its box reaches x 805 while the read-only field starts at x 753. The label is added first, so when its bold text with the dot leader is wider than the gap, the dots are drawn over the left part of the amount. The label should always end before the field. When the text does not fit, the filler dots should shrink and the closing colon should stay visible, rather than the label spilling over the field or being cut off at the end. The label's bounds and possibly its displayed text change as a result.

The strip uses absolute positioning. The label is placed with `new Rectangle(555, 14, 250, 15)` and the field with `new Rectangle(753, 9, 180, 20)`. The comment above the label bounds already says the label box reaches x 805, which is 52 pixels past the field's left edge. The label text is "Total precio de adquisición ............ :" in bold Arial 12. Its real pixel width depends on the font the platform supplies. If that width is more than the 198 pixels between 555 and 753, the tail of the label falls inside the field's area. The label goes in with the first `add` call, so it sits at index 0, and Swing paints index 0 last. A non-opaque label therefore draws its dots and colon on top of the yellow field, over the start of a right-aligned amount.

Simply narrowing the label to the space before the field only moves the problem. A JLabel whose text is too wide for its bounds cuts off the end and puts an ellipsis in its place. Here the end is the dot leader and the colon, so the visible result would be the caption followed by dots of no fixed meaning, and the colon that links caption to amount would be lost. The dots are only filler. The right response to an overlong caption is to give up filler first, and to keep the words and the colon.

I will tie the geometry together with constants: the label's x, the field's x, the field's width, and a small gap between label and field. The label width then becomes `X_CAMPO - SEPARACION - X_ETIQUETA`, which with the values 753, 5 and 555 gives 193. The label box now ends at x 748, five pixels before the field, and can no longer paint over it. The field keeps exactly the bounds and preferred size it has today, because it is now built from the same constants with the same values 753, 180 and 20. I considered a real layout manager. It would mean rewriting how this 940 by 30 strip lines up with its siblings inside the continued-operations panel, which is far more than the overlap calls for.

The text itself moves to a constant holding the same string as before. It goes through a small helper that measures it with the label's own font metrics, taken after the bold font is set. As long as the measured width exceeds the available width and the text still contains four consecutive dots, the helper removes the last dot and measures again. The caption has no dots of its own ("adquisición" contains none), so `lastIndexOf('.')` always hits the leader. Removing the last dot leaves the " :" ending in place. The four-dot condition means the leader never shrinks below three dots, so it still reads as a leader. If the text fits at once, it comes back unchanged.

Take the example where the bold text measures wider than 193 pixels, which is probably the case at this font size given the 198-pixel gap the original layout already overran. Today the label is drawn from 555 out to wherever the text ends, possibly past 753 and over the field. With the change, dots come off one at a time until the string fits in 193 pixels. The result is something like "Total precio de adquisición ...... :" with the colon just left of the field. In the opposite example, a platform font whose full text measures 180 pixels, nothing is trimmed and the label shows exactly the text it shows today, only in a narrower box.

There is one remaining case: a font so wide that even the caption with three dots does not fit. I do not try to shorten words there. The loop simply stops, and JLabel's normal clipping takes over. The shared tooltip `tooltotalPrecio` still gives the full explanation on hover, so nothing becomes unreadable. The helper also cannot loop forever, because every pass removes a character and the loop ends once fewer than four consecutive dots remain.

Callers reach this panel through the public getters. The bindings class replaces the field's document with a numeric document and registers the field under the total purchase price name. Both of these concern only the field, whose bounds, font, colours, alignment, focus and editing settings all stay as they are. The visible differences are on the label: its width goes from 250 to 193, and its text may hold fewer dots than before. Anything that compared the label text to the literal string would see the trimmed version. No code in the program is known to do that, but it is worth checking. The comment about the label reaching x 805 becomes false, so I replace it with one stating that the box ends before the field.

The new code needs `java.awt.FontMetrics`, which is one more import next to the other java.awt ones. `getFontMetrics(Font)` is available on any JComponent before it is shown, so calling it inside the lazy getter during `inicializar` is safe, and it also works in a headless test environment.

A test should construct the panel and assert that the label's bounds end strictly before the field's x. It should also assert that the label text still ends with " :" and still contains at least three dots. A further case can set a much larger bold font on a fresh label, run the same trimming logic, and check that the dot count goes down but never below three. That pins down both the shrinking and its floor.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -24,6 +25,19 @@
 	 * hover.
 	 */
 	private String tooltotalPrecio = "Suma de los precios de adquisición de todas las operaciones continuadas del mismo mes natural.";
+	
+	/**
+	 * Full label text; the dot leader is filler and may be shortened when the text does not fit.
+	 */
+	private static final String TEXTO_ETIQUETA = "Total precio de adquisición ............ :";
+	
+	private static final int X_ETIQUETA = 555;
+	private static final int X_CAMPO = 753;
+	private static final int ANCHO_CAMPO = 180;
+	/**
+	 * Horizontal gap kept between the end of the label box and the start of the field.
+	 */
+	private static final int SEPARACION = 5;
 	
 	private JLabel jlblTotalPrecioAdquisicion = null;
 	private JTextField jtxfTotalPrecioAdquisicion = null;
@@ -57,11 +71,12 @@
 		if (jlblTotalPrecioAdquisicion == null) {
 			jlblTotalPrecioAdquisicion = new JLabel();
 			jlblTotalPrecioAdquisicion.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblTotalPrecioAdquisicion.setText("Total precio de adquisición ............ :");
+			int anchoEtiqueta = X_CAMPO - SEPARACION - X_ETIQUETA;
+			jlblTotalPrecioAdquisicion.setText(ajustarTextoEtiqueta(jlblTotalPrecioAdquisicion, TEXTO_ETIQUETA, anchoEtiqueta));
 			jlblTotalPrecioAdquisicion.setToolTipText(tooltotalPrecio);
-			// With a width of 250 starting at x 555, the label box reaches x 805, which is past x
-			// 753 where the field begins.
-			jlblTotalPrecioAdquisicion.setBounds(new Rectangle(555, 14, 250, 15));
+			// The label box ends SEPARACION pixels before the field begins, so the label never
+			// paints over the amount.
+			jlblTotalPrecioAdquisicion.setBounds(new Rectangle(X_ETIQUETA, 14, anchoEtiqueta, 15));
 		}
 		return jlblTotalPrecioAdquisicion;
 	}
@@ -81,10 +96,30 @@
 			jtxfTotalPrecioAdquisicion.setEditable(false);
 			jtxfTotalPrecioAdquisicion.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfTotalPrecioAdquisicion.setToolTipText(tooltotalPrecio);
-			jtxfTotalPrecioAdquisicion.setPreferredSize(new Dimension(180, 20));
-			jtxfTotalPrecioAdquisicion.setBounds(new Rectangle(753, 9, 180, 20));
+			jtxfTotalPrecioAdquisicion.setPreferredSize(new Dimension(ANCHO_CAMPO, 20));
+			jtxfTotalPrecioAdquisicion.setBounds(new Rectangle(X_CAMPO, 9, ANCHO_CAMPO, 20));
 			jtxfTotalPrecioAdquisicion.setBackground(new Color(255, 255, 216));
 		}
 		return jtxfTotalPrecioAdquisicion;
 	}
+
+	/**
+	 * Shortens the dot leader of the label text until it fits in the available width, keeping
+	 * the caption and the closing colon. The leader never drops below three dots; if the text
+	 * still does not fit, the label clips it as usual and the tooltip keeps the explanation.
+	 * 
+	 * @param etiqueta label whose font is used to measure the text
+	 * @param texto full label text
+	 * @param anchoDisponible width in pixels the label may use
+	 * @return the text to show in the label
+	 */
+	private String ajustarTextoEtiqueta(JLabel etiqueta, String texto, int anchoDisponible) {
+		FontMetrics metricas = etiqueta.getFontMetrics(etiqueta.getFont());
+		String ajustado = texto;
+		while (metricas.stringWidth(ajustado) > anchoDisponible && ajustado.indexOf("....") >= 0) {
+			int ultimoPunto = ajustado.lastIndexOf('.');
+			ajustado = ajustado.substring(0, ultimoPunto) + ajustado.substring(ultimoPunto + 1);
+		}
+		return ajustado;
+	}
 }
